Scrolling the restaurant promotions list does avoidable work for every row. Each row that comes into view is reported to the presenter at once, in the middle of a drag or fling, and each row's spacing involves a position lookup whose result makes no difference. Keep that work out of the way while the list is moving, so that scrolling stays smooth. Impressions may arrive once the list comes to rest, but none may be lost or reordered, or reported against the wrong restaurant, including when the address changes or the screen stops mid-scroll. Row spacing must look the same.

The hot path on this screen is the promotions list in motion. Two pieces of code run per row there: onItemViewed, attached through ImpressionScrollListener, and getItemOffsets in SpacingItemDecoration. Both do work at a moment when the frame budget matters most, and neither needs to.

Today onItemViewed goes straight to the presenter. It fetches the view model, takes its items, gets the entry at the position, and calls onItemPositionClick with the position plus one. From its comment this is tracking, so it probably builds and hands off an analytics event. I have to check how heavy that is, but whatever it costs, it is paid inside the callback that announces the row. A fast fling announces many rows in quick succession, so the cost lands on the frames that can least afford it.

The decoration has a smaller but plainer waste. setupRecyclerView passes 0 as the top spacing, yet getItemOffsets still asks the parent for the child's adapter position so that it can write that 0 into outRect.top for the first row. The comment there says RecyclerView has already zeroed the rect. The lookup therefore never changes an offset, on any row.

For impressions, nothing requires the report to happen while the list moves. What matters is that every one arrives, in the same order, with the same one-based position and the same item. So I want to remember positions during movement and report them when the list settles. Remembering a position is an int store, which is about as little as a callback can do.

I considered moving the reporting to a background thread instead. That would change the thread on which the presenter and its view model are touched, and the items list is probably bound to the views, so reading it off the main thread would invite races. Dropping repeated impressions for the same row would also cut work, but it would change what the tracker receives, which is not wanted. Waiting for rest keeps everything on the same thread and loses nothing.

RecyclerView already tells me when it rests. A scroll listener gets SCROLL_STATE_IDLE in onScrollStateChanged, and getScrollState gives the current state at any time. ImpressionQueue can therefore be the listener as well as the buffer. onItemViewed always adds the position first, then flushes at once if the list is idle. Rows shown without any scrolling, such as the first screenful, are still reported immediately, and anything already held goes out ahead of the new position, so order holds even if the impression callback itself fires on the idle transition. It also means the order in which the scroll listeners are notified does not matter.

Take a fling that brings the rows at positions 4, 5, 6 and 7 into view. At present the presenter is called four times along the way, with 5, 6, 7 and 8. With the queue, the four positions sit in the array while the list settles, and on the idle state the presenter gets 5, 6, 7 and 8 in that order, each with the entry at the matching index. A row that appears twice during the same movement is held twice and reported twice, as it is now.

The delicate part is that a position only means something while the list under it is unchanged. Loading more is harmless, because the comment beside the load-more listener says it appends, so earlier indexes keep their items. A changed address is different: onAddressUpdated leads to onRefresh, which clears the list and loads again, and onAddressError leads to onAddressChanged, which also clears it. If positions 4 to 7 were still held at that point, looking up index 4 afterwards would either fail or name another restaurant.

So both address callbacks flush before they call the presenter. The held rows are then reported against the list the diner actually saw. I prefer this to quietly skipping positions that no longer fit, because skipping would lose impressions and would still misattribute any that happen to fit the new list. A refresh by any other route, if the layout has one, probably needs the list at rest first, but that is worth checking along with whether the presenter ever clears its items by itself during a fling.

Leaving the screen mid-fling is the other way to lose data. onStop calls presenter.onStop, which according to its comment clears the data source, ends loading and re-arms the promos event. Flushing just before that call lets the impressions reach the presenter in the state they belong to. When nothing is held the flush does nothing, so an ordinary stop behaves as before.

The address bar callbacks are independent of the list, so I don't want them to depend on whether the list has been set up yet. Making the queue a final field of the fragment, created with it, means it is never null. It is attached as a scroll listener each time setupRecyclerView runs, so a recreated view gets it as well. The screens that open this fragment do so through newInstance, and that still works with no arguments.

For storage I choose a plain int array over a list of Integer, since avoiding needless allocation during a scroll is the point. It starts with room for 16 positions and doubles when full, so a seventeenth held row moves it to 32, and the larger array is kept for later scrolls. flush takes the count and resets the size before reporting, so a nested flush during a report cannot send the same positions again. A long fling does hand over its whole batch in one go, but at rest, when a slightly longer frame is far less noticeable than one in the middle of the movement.

For spacing, I can either guard the lookup with a check for a non-zero top value or remove the top value altogether. The class is private, its only construction here passes 0, and an option nobody uses is what caused the waste, so I remove it. Setting the whole rect in one call, with 0 at the top, gives the first row and every later one the same left, right and bottom values as now, and the top stays 0 without leaning on what the caller put there beforehand.

A test should pin down the behaviour rather than the speed. With the list idle, an impression at position 0 reaches the presenter as 1 straight away. While the list is dragging or settling, impressions at 4 and 5 cause no call until the idle state, then arrive as 5 and 6 once each. An address update, an address error and a stop, each during movement, should see the held impressions reported before the matching presenter call. More than 16 held positions should all come through in order, and the offsets of the first and second rows should be equal.

@@ -33,6 +33,8 @@
 import com.garvotia.dinerapp.android.widgets.ImpressionScrollListener;
 import com.garvotia.dinerapp.android.widgets.LoadMoreScrollListener;
 
+import java.util.Arrays;
+
 public class RestaurantTargetedPromotionsFragment extends BaseFragment implements PermissionHelper.LocationPermissionListener, RtpPresenter.RtpView {
 
     /**
@@ -52,6 +54,13 @@
      * onLocationPermissionGranted.
      */
     PermissionHelper parentPresenter;
+
+    /**
+     * Holds the impressions of rows that come into view while the list is moving. It is created
+     * with the fragment, so the address bar callbacks and onStop can flush it at any time, whether
+     * or not the list has been set up.
+     */
+    private final ImpressionQueue impressionQueue = new ImpressionQueue();
 
     public static RestaurantTargetedPromotionsFragment newInstance() {
         return new RestaurantTargetedPromotionsFragment();
@@ -96,6 +105,9 @@
 
     @Override
     public void onStop() {
+        // The screen can stop in the middle of a fling. Held impressions are reported first, while
+        // the presenter is still in the state they belong to.
+        impressionQueue.flush();
         // Called before super so the presenter clears its data source, ends loading and re-arms
         // the once-per-start promos event while the fragment is still started.
         presenter.onStop();
@@ -108,22 +120,34 @@
         binding.promotionsList.setLayoutManager(layoutManager);
 
         final Resources resources = context.getResources();
-        // Items get ghs_spacing_3 on left and right and ghs_spacing_2 below. The top offset is 0,
-        // so the first item gets no extra space above it.
+        // Items get ghs_spacing_3 on left and right and ghs_spacing_2 below. No item gets extra
+        // space above it, so the decoration does not need to know which row it is spacing.
         int spacing5 = (int) resources.getDimension(R.dimen.ghs_spacing_3);
         int spacingTop4 = (int) resources.getDimension(R.dimen.ghs_spacing_2);
-        binding.promotionsList.addItemDecoration(new SpacingItemDecoration(spacing5, 0, spacingTop4));
+        binding.promotionsList.addItemDecoration(new SpacingItemDecoration(spacing5, spacingTop4));
 
         // The presenter is the load-more callback, so reaching the scroll threshold calls
         // presenter.onLoadMore, which increments the page and appends the next results.
         LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(layoutManager, 2, presenter);
         binding.promotionsList.addOnScrollListener(loadMoreListener);
 
-        // Each item impression calls onItemViewed with its adapter position and holder.
+        // Each item impression calls onItemViewed with its adapter position and holder. The queue
+        // listens for the list coming to rest, and then reports what was held during the scroll.
+        binding.promotionsList.addOnScrollListener(impressionQueue);
         ImpressionScrollListener.attach(binding.promotionsList, this::onItemViewed);
     }
 
     private void onItemViewed(int position, RecyclerView.ViewHolder viewHolder) {
+        // Only the position is stored here, because this can run for many rows during a fling.
+        impressionQueue.add(position);
+        // With the list at rest there is nothing to wait for. Going through the queue even then
+        // keeps this impression behind any that are still held.
+        if (binding.promotionsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            impressionQueue.flush();
+        }
+    }
+
+    private void reportImpression(int position) {
         // The position is zero-based but reported one-based, so the first row goes to the tracker
         // as 1. The item is looked up by the same index in the view model's list, so that list
         // must still hold the position.
@@ -141,12 +165,16 @@
             binding.addressBar.setAddressBarListener(new AddressBar.AddressBarListener() {
                 @Override
                 public void onAddressUpdated() {
+                    // Held positions refer to the current list, so they are reported before it goes.
+                    impressionQueue.flush();
                     // A new address resets to page 1, clears the list and loads again.
                     presenter.onRefresh();
                 }
 
                 @Override
                 public void onAddressError(ApiError apierror, Runnable retry){
+                    // The list is about to be cleared here too, so held positions go out first.
+                    impressionQueue.flush();
                     // An address error clears the list and resets the page, but starts no load.
                     // The retry runnable is not called here.
                     presenter.onAddressChanged();
@@ -198,30 +226,63 @@
     }
 
     /**
-     * Adds the same horizontal and bottom offsets to every item, and a top offset only to the item
-     * at adapter position 0.
+     * Collects the adapter positions of viewed rows while the list is dragged or settling, and
+     * reports them in the order they were added once the list is idle.
+     *
+     * A position is only valid for the list it was taken from. Anything that clears the list has
+     * to call flush first. Appending further pages is fine, as it leaves earlier positions alone.
+     */
+    private class ImpressionQueue extends RecyclerView.OnScrollListener {
+        private static final int INITIAL_CAPACITY = 16;
+
+        // A plain int array, so that adding a position does not box it during a scroll.
+        private int[] positions = new int[INITIAL_CAPACITY];
+        private int size;
+
+        void add(int position) {
+            if (size == positions.length) {
+                positions = Arrays.copyOf(positions, size * 2);
+            }
+            positions[size] = position;
+            size++;
+        }
+
+        /**
+         * Reports every held position and empties the queue. Does nothing when none is held.
+         */
+        void flush() {
+            // Emptied before reporting, so a nested flush cannot report the same positions again.
+            int count = size;
+            size = 0;
+            for (int i = 0; i < count; i++) {
+                reportImpression(positions[i]);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Adds the same horizontal and bottom offsets to every item, and nothing above any of them.
+     * The offsets do not depend on the row, so no adapter position is looked up.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int horizontalSpacing;
-        private int topSpacing;
         private int bottomSpacing;
 
-        SpacingItemDecoration(int horizontalSpacing, int topSpacing, int bottomSpacing) {
+        SpacingItemDecoration(int horizontalSpacing, int bottomSpacing) {
             this.horizontalSpacing = horizontalSpacing;
-            this.topSpacing = topSpacing;
             this.bottomSpacing = bottomSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            outRect.bottom = bottomSpacing;
-            // Only the first adapter position gets the top offset. For other items outRect.top
-            // keeps the zero that RecyclerView sets before asking for offsets.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = topSpacing;
-            }
+            outRect.set(horizontalSpacing, 0, horizontalSpacing, bottomSpacing);
         }
     }
 
